The guide dialog shows its pictures one after another, but nothing on screen tells the user that more pages follow, how many there are, or which one they are on. Someone who stops on the first picture may never find the "立即体验" button on the last page. The guide should show a row of small page dots near the bottom, one per guide image, with the current page highlighted as the user swipes. The dots should step aside on the last page, where the closing button takes over. The way callers open the guide stays the same.

Today the fragment inflates fragment_guide in onCreateView and returns it unchanged. In initView it builds one page per entry of guideImages and hands them to a ViewPager through GuidePagerAdapter. The only page-specific behaviour is on the last page, where the start button is made visible and dismisses the dialog. There is no feedback about position at all. With three images, the user sees a full-screen picture and has to guess that swiping is possible and that the way out is two swipes away.

The layout resource for the fragment is not mine to change here, and I do not want the feature to depend on an id that may not exist in it. So I build the indicator in code. onCreateView still inflates fragment_guide exactly as before. It then places that view inside a new FrameLayout that fills the dialog, and adds a horizontal LinearLayout to the same FrameLayout, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin. The inflated content keeps MATCH_PARENT in both directions, so the pictures still cover the screen. The view handed to onViewCreated is now the wrapper. initView's findViewById for guide_vp still works, because the pager is a descendant of the wrapper.

I also considered putting the dots inside each page, next to the ImageView of adapter_guide. I reject that. The dots would then slide with the page during a swipe instead of staying put, and the code would need three copies of the same row. One overlay that only changes which dot is lit is simpler and behaves the way page indicators usually do.

The dots themselves are plain Views, sized by a small dp helper that multiplies by the display density and rounds. The helper reads getResources(), which is safe here because onCreateView and onViewCreated only run while the fragment is attached. Each dot gets an oval GradientDrawable as its background: opaque white for the current page and translucent white for the others. I use setBackgroundDrawable rather than setBackground so the code does not demand a newer API level than the rest of the file seems to assume. A fresh drawable per dot per update is cheap at this count and avoids two dots sharing the same mutable drawable state.

The dots are built in a new initIndicator method, called from initView right after guideViews is filled. The count comes from guideViews.size(), so it always matches getCount of the adapter. initView already clears guideViews so a second onViewCreated does not double the pages. initIndicator does the same for its own state: it calls removeAllViews on the row and clears indicatorDots before adding new dots. On a second pass, the fresh wrapper from onCreateView already has an empty row, but clearing the list is still necessary because indicatorDots is an instance field that outlives the view.

To keep the highlight in step with the pager, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator with the new position. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support library version, and I cannot be sure which one the project builds against. The pager is created anew with each view, so replacing its single listener loses nothing. After the adapter and listener are set, initView calls updateIndicator once with guide_vp.getCurrentItem(). onPageSelected does not fire for the initial page, and this call puts the highlight on the right dot from the start.

The last page needs special care. Its start button belongs to adapter_guide and probably sits in the lower part of the picture, which is where the dots are anchored. Rather than risk the two overlapping, updateIndicator sets the row to INVISIBLE when position equals indicatorDots.size() - 1, and back to VISIBLE otherwise. INVISIBLE rather than GONE keeps the wrapper's measurement stable and avoids a relayout flicker while swiping between the last two pages. On the last page the button itself signals that the end has been reached, so the dots are not missed there.

Take the three images as they stand in guideImages on a screen with density 2.0. Each dot is then 16 pixels square with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge. On opening, position 0 is current: the first dot is opaque, the other two are translucent, and the row is visible. After one swipe, onPageSelected(1) lights the middle dot. After the second swipe, position 2 equals size minus one, so the row turns invisible while the button shows. Swiping back to position 1 makes the row visible again with the middle dot lit. Under the present lines the same three swipes show only the pictures, and the button on the third.

If guideImages ever held a single image, position 0 would also be the last page. The row would stay invisible, which is the right outcome because one lonely dot tells the user nothing. With an empty array the loop builds no dots, and updateIndicator with position 0 compares against -1 and leaves the row visible but empty, so nothing appears and nothing is indexed out of range.

Nothing a caller does changes. newInstance keeps its signature and still stores the context that initView inflates the pages with. The dialog is still added under the tag the login screen uses, and the tests that look it up by that tag and check it is a GuideFragment still find one. The style set in onCreate, the adapter's add and remove by position, and the dismiss on the start button all stay exactly as they are. The class comment gains a line about the dots so the description of what the guide shows stays true.

New imports are needed for GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android framework the file already builds on. The new fields are private: the row, the list of dot views, and the size, margin, offset and colour constants. Nothing outside the class can come to depend on them.

A test should open the guide, find the indicator row under the dialog's root, and check that it holds as many children as there are guide images. It should confirm the row is visible on page 0. After setCurrentItem(1), only the second dot should carry the selected colour. After moving to the last page, the row should be invisible while the start button is visible, and a return to page 1 should show the row again. A second pass through onViewCreated should still leave exactly three dots, matching the three pages the adapter reports.

@@ -10,14 +10,18 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gardadex.app.jiajianbao.R;
 
@@ -28,6 +32,7 @@
  * 简介：引导页
  * <p>
  * 全屏显示几张引导图片，最后一张上的“立即体验”按钮关闭引导页。
+ * 底部的指示点显示当前是第几页，到最后一页时让位给按钮。
  */
 public class GuideFragment extends DialogFragment {
     private static GuideFragment fragment;
@@ -45,6 +50,19 @@
      * position.
      */
     private List<View> guideViews = new ArrayList<View>();
+    /**
+     * 页面指示点所在的一行，叠在引导图片底部
+     */
+    private LinearLayout indicator_ll;
+    /**
+     * 指示点，顺序与guideViews一致
+     */
+    private List<View> indicatorDots = new ArrayList<View>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
     /**
      * ctx is kept in a static field shared by every instance, so the last call decides the context
@@ -65,7 +83,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_guide, container, false);
+        View content = inflater.inflate(R.layout.fragment_guide, container, false);
+        // 在原布局外包一层FrameLayout，把指示点叠在引导图片下方
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator_ll = new LinearLayout(inflater.getContext());
+        indicator_ll.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        root.addView(indicator_ll, params);
+        return root;
     }
 
     @Override
@@ -101,7 +131,51 @@
         }
 
         // Set after the list is filled, so the pager sees all three pages on its first count.
+        initIndicator();
         guide_vp.setAdapter(new GuidePagerAdapter());
+        guide_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the highlight is set once here.
+        updateIndicator(guide_vp.getCurrentItem());
+    }
+
+    /**
+     * 每个引导页建一个指示点，先清空，避免onViewCreated再次调用时指示点重复
+     */
+    private void initIndicator() {
+        indicator_ll.removeAllViews();
+        indicatorDots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < guideViews.size(); i++) {
+            View dot = new View(indicator_ll.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator_ll.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * 高亮当前页的指示点；最后一页有“立即体验”按钮，指示点隐藏
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
+        indicator_ll.setVisibility(position == indicatorDots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
